The price line of the booking card does not respect the booking's currency. Any price with a fraction gets at most two decimals, so a Kuwaiti dinar amount loses its third digit and a yen amount gets decimals that the yen does not have. A card reused for another booking can also show "1,000.5" instead of "1,000.50", depending on the previous price. Partners should see the exact amount, in the precision of its currency. Amounts that are whole at that precision should show no decimals. The previews should cover currencies of different precision.

The card prepares its price in two steps. It remembers one NumberFormat for the lifetime of the composition and resets the currency on it at every pass. Later, an also block writes maximumFractionDigits onto the same object. The price Text then calls intl.format(price) and relies on both writes having happened.

The first problem is the digit count. It is chosen by priceHasFraction alone, which gives 2 when price % 1.0 is not zero and 0 otherwise. The currency plays no part in it. Setting the currency on a NumberFormat does not help either, because setCurrency is documented as leaving the fraction digit limits alone.

Take KWD, which has three decimals, and a price of 120.375. The remainder is 0.375, so the limit becomes 2, and the default HALF_EVEN rounding produces 120.38. The card then states an amount that is not the booking's amount. For JPY, which has no minor unit, a price of 15000.4 is shown as 15,000.40 in an English locale, although no such yen amount can be paid.

The second problem is that the formatter carries state from one price to the next. Only the maximum is written, never the minimum. In a locale whose own currency has two decimals, a new formatter starts with a minimum of 2, so 1000.5 is shown as 1,000.50. If the same card shows 1000.0 first, the maximum drops to 0, and NumberFormat lowers the minimum to 0 with it. When the price later becomes 1000.5, the maximum goes back to 2 but the minimum stays at 0, and the text is 1,000.5.

There is a smaller flaw in the whole-number check as well. It looks at the raw Double and not at the value that ends up on screen. A RUB price of 999.999 has a remainder, so two decimals are allowed, and the result is 1,000.00 on a new formatter. The rule is meant to hide empty decimals, and here it shows them.

All three come from the same cause: the decision about digits is made without the currency and is spread over a mutable object. I could patch the present lines by also writing minimumFractionDigits and reading the digits from the currency inside the also block. That would fix the symptoms, but the text would still depend on side effects that have to run in the right order during composition. I prefer to rewrite this part as one ordinary function, formatBookingPrice, which takes the amount and the currency code and returns the finished text.

Inside it, the precision comes from Currency.defaultFractionDigits, which gives 2 for RUB, 0 for JPY and 3 for KWD. The price is rounded to that precision first, and only then do I ask whether anything is left after the decimal point. If nothing is left, no decimals are shown. Otherwise both the minimum and the maximum are set to the currency's precision. With this, 120.375 KWD keeps all three digits, 15000.4 JPY becomes 15,000, and 999.999 RUB becomes 1,000. The common cases remain as they are: 1000.67 RUB still has two decimals and 1000.0 RUB still has none.

For the rounding I use BigDecimal with HALF_EVEN, which is also the default of NumberFormat, and I pass the rounded value itself to the formatter. The whole-number check and the displayed text therefore cannot disagree. BigDecimal.valueOf starts from the decimal text of the Double, so a tie such as 12.345 at two digits is treated as a real tie. The present code rounds the binary value, so the last digit can differ in such a case, but only for amounts with more digits than their currency has.

Some ISO codes have no minor unit defined at all. XAU is one of them, and defaultFractionDigits returns -1 for it. Passing that on would round to tens, so I fall back to 2 digits, the limit that fractional prices get today. A booking priced in such a code is very unlikely, but the fallback costs one line.

Two kinds of bad input deserve a thought. An unknown currency code still makes Currency.getInstance throw IllegalArgumentException, exactly as now, and I keep that documented on the function. A price of NaN or infinity would now fail in BigDecimal.valueOf, where the present formatter would print a symbol for it. Neither is a meaningful booking price, so I do not add a special path for them.

In the composable, the text is remembered with price and currency as keys. Creating a NumberFormat is not free, so I do not want to repeat it on every recomposition, but a new one for each distinct price is cheap enough for a card. It is also what removes the state leak, since no formatter outlives the price it was made for. As a side effect, the default locale is read again whenever one of the two keys changes, whereas today it is fixed when the card first appears.

The signature of BookingCardFull does not need to change, because it already receives both the amount and the code. The price Text only appends the finished string, and the separator after it stays in place. The comment at the top of the file mentions the currency formatter and the fraction digits as derived values, so it has to be brought in line with the new arrangement.

The present preview shows only a fractional RUB price, which is a case where the old rule looks right. I keep BookingCardFullPreview with that price and add previews for a whole RUB price, a JPY price and a KWD price. Four full argument lists would hide the only thing that differs, so the sample booking moves into a private composable that takes just the price and the currency.

A unit test can call formatBookingPrice directly, without Compose, which is why it is internal and not private. With the default locale set to Locale.US, it should pin the digits for 1000.0, 1000.5, 1000.67 and 999.999 in RUB, 15000.4 in JPY and 120.375 in KWD. Formatting 1000.0 and then 1000.5 in RUB should end in .50, which guards the independence of calls. A Compose test that changes the price of a displayed card in the same order would cover the remember keys. It is best to compare digits and separators and not the currency symbol, because the symbol depends on the platform's locale data.

@@ -2,9 +2,10 @@
  * Renders a booking summary card as a Compose column: a header line, an optional title with the
  * booking id, guest counts, the main guest, room and rate, the stay dates with a night count, and
  * the formatted price with the payment model. BookingCardFull first derives its display values,
- * namely the currency formatter, date formats, night count and fraction digits, and only then lays
- * out the texts. Most derived values are cached with remember, keyed on the inputs they depend on.
- * The preview feeds the card sample data for a one-night stay.
+ * namely the date formats, night count and price text, and only then lays out the texts. Most
+ * derived values are cached with remember, keyed on the inputs they depend on. formatBookingPrice
+ * turns an amount into text with the number of decimals that its currency uses. The previews feed
+ * the card sample data for a one-night stay, with prices in currencies of different precision.
  */
 package etg.extranet.chat.ui
 
@@ -28,6 +29,8 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -52,13 +55,6 @@
     paymentModel: PaymentModel,
 ) {
 
-    // The formatter is created once with the default locale and then kept across recompositions.
-    // Apply runs on every composition, so the currency is reset each time from the given ISO code.
-    // Currency.getInstance throws IllegalArgumentException for an unknown code.
-    val intl = remember { NumberFormat.getCurrencyInstance() }.apply {
-        this.currency = Currency.getInstance(currency)
-    }
-
     val fullDateFormat = remember { DateTimeFormatter.ofPattern("dd MMM yyyy") }
     val shortDateFormat = remember { DateTimeFormatter.ofPattern("dd MMM") }
 
@@ -66,14 +62,9 @@
     // result is negative if checkOut is before checkIn.
     val nights = remember(checkIn, checkOut) { ChronoUnit.DAYS.between(checkIn, checkOut) }
 
-    // A price of 1000.67 leaves a remainder of 0.67, so it is shown with two decimals. A price of
-    // 1000.0 leaves 0 and is shown without decimals.
-    val priceHasFraction = remember(price) { price % 1.0 != 0.0 }
-    // The also block runs on every composition. It writes the digit limit onto the shared
-    // formatter, which must happen before the price is formatted further down.
-    val maxFractionDigits = remember(priceHasFraction) { if (priceHasFraction) 2 else 0 }.also {
-        intl.maximumFractionDigits = it
-    }
+    // Only the finished text is kept across recompositions, never a formatter. A card that is
+    // reused for another booking therefore takes over nothing from the price it showed before.
+    val priceText = remember(price, currency) { formatBookingPrice(price, currency) }
 
     // The year is shown on the check-in date only when it differs from the check-out year
     val firstDateFormat = remember(checkIn, checkOut) {
@@ -163,7 +154,7 @@
         )
         Text(
             text = buildString {
-                append(intl.format(price))
+                append(priceText)
                 append(", ")
                 // This when expression has no else branch, so it compiles only while it covers
                 // every PaymentModel constant.
@@ -178,11 +169,70 @@
 
 }
 
+// Used for currencies that define no minor unit of their own, such as XAU
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/**
+ * Formats [price] for the default locale, in the currency with the ISO code [currencyCode].
+ *
+ * The number of decimals follows the currency, for example two for RUB, none for JPY and three for
+ * KWD. The price is rounded to that precision first. A price that is whole after rounding is shown
+ * without decimals, any other price is shown with all decimals of its currency.
+ *
+ * Throws IllegalArgumentException for an unknown code.
+ */
+internal fun formatBookingPrice(price: Double, currencyCode: String): String {
+    val priceCurrency = Currency.getInstance(currencyCode)
+    // The platform reports -1 for a currency without a defined minor unit.
+    val currencyDigits = priceCurrency.defaultFractionDigits
+        .takeIf { it >= 0 }
+        ?: FALLBACK_FRACTION_DIGITS
+
+    // HALF_EVEN is the default rounding of NumberFormat too. The rounded value is also the one
+    // that gets formatted, so the check for a whole price always matches the displayed text.
+    val rounded = BigDecimal.valueOf(price).setScale(currencyDigits, RoundingMode.HALF_EVEN)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val fractionDigits = if (isWhole) 0 else currencyDigits
+
+    // Both limits are set, so 1000.5 RUB gives "1,000.50" and not "1,000.5".
+    return NumberFormat.getCurrencyInstance().apply {
+        currency = priceCurrency
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(rounded)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BookingCardFullPreview() {
-    // The preview shows the title variant, a stay from today to tomorrow, and a fractional RUB
-    // price, so the price renders with two decimals.
+    // A fractional RUB price renders with two decimals.
+    BookingCardFullSample(price = 1000.67, currency = "RUB")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BookingCardFullWholePricePreview() {
+    // A whole price renders without decimals.
+    BookingCardFullSample(price = 1000.0, currency = "RUB")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BookingCardFullNoDecimalsCurrencyPreview() {
+    // The yen has no minor unit, so the price is rounded to 15000.
+    BookingCardFullSample(price = 15000.4, currency = "JPY")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BookingCardFullThreeDecimalsCurrencyPreview() {
+    // The Kuwaiti dinar has three decimals, and all of them are shown.
+    BookingCardFullSample(price = 120.375, currency = "KWD")
+}
+
+@Composable
+private fun BookingCardFullSample(price: Double, currency: String) {
+    // The sample shows the title variant and a stay from today to tomorrow.
     BookingCardFull(
         bookingIdAndCreatedAt = "№1 от 15.11.2023",
         title = "Hotel name",
@@ -194,8 +244,8 @@
         ratePlanName = "Rate plan name",
         checkIn = LocalDate.now(),
         checkOut = LocalDate.now().plusDays(1),
-        price = 1000.67,
-        currency = "RUB",
+        price = price,
+        currency = currency,
         paymentModel = PaymentModel.POST_PAY,
     )
 }
